When stored state cannot be read back, this function gives too little to go on. A corrupted preferences store is replaced by a fresh one without any trace. A saved playback list with a missing, null or wrongly typed entry fails without saying whether the page or the offset was at fault. A file whose canonical path cannot be resolved fails without our code stating which file it was. Each case should leave enough information to diagnose it: a log entry for the replaced store, and messages that identify the entry or path. Valid input, the fallback store and the general kinds of exception should stay as they are.

Four branches of invoke deal with stored state that turns out to be bad, and three of them lose the detail that somebody would need afterwards. Variant 18 casts its argument to a CorruptionException, never looks at it again, and returns new PreferencesStore(true). The recovery itself is sensible, but settings can vanish with no record of why. Variant 19 rebuilds a PlaybackHook from a list using bare get calls and casts. Variant 24 passes on the IOException from getCanonicalFile exactly as it arrives.

For variant 18 the exception is already in hand, so the smallest useful step is to log it before the fallback is returned. I use io.sentry.config.a.L with a tag, a message and the throwable, which is probably the usual logging route in this program. Throwing instead would be wrong: the comment there says that a corrupted store is answered with a new one rather than an exception, and I want that to remain true. The returned value is the same; the only addition is the log entry.

Variant 19 is the most awkward of the three. Take the list [3, 0.5] where the second entry is a Double. Today the page reads as 3 and then the cast to Float throws a ClassCastException, which speaks of classes at best and never mentions the offset. Under the new lines the same list still throws a ClassCastException, but its message reads "Saved playback state has java.lang.Double as offset at index 1, expected java.lang.Float". An empty list throws an IndexOutOfBoundsException today from get(0); afterwards it throws the same type, saying that there is no page at index 0 and that the size is 0.

I considered one new exception type for every bad list, which would be shorter. Something further up may however catch the present types when a restore fails, and I can't rule that out from this branch. So savedValue distinguishes three failures and keeps the type each one has now: too short gives IndexOutOfBoundsException, null gives NullPointerException (today that comes from unboxing), and a wrong class gives ClassCastException. Catching and rewording around the two reads would also work, but it would have to work out afterwards which entry was at fault, whereas a small reader that is told the name and index knows it from the start.

A valid list such as [3, 0.5f] still gives page 3 and offset 0.5, and the whole list still goes to the PlaybackCallback. The page is still read before the offset, so a list with both entries wrong complains about the page first, as it does now. Lists longer than two entries remain acceptable, because I only check that the requested index exists; insisting on an exact size would reject input that works today.

For variant 24, what the message says today depends entirely on the platform, and it need not contain the path. I wrap the failure in a new IOException whose message includes file.getPath() and whose cause is the original. With new File("data/x.lock") a failure then reads "Could not resolve the canonical path of data/x.lock", followed by the platform's own reason as the cause. I use getPath because it only returns the string the File was built with and cannot fail in turn.

The exception still leaves through sneakyThrow, since invoke cannot declare it, so a caller catching IOException keeps working. What does differ is that getMessage returns the new text, and if the platform ever threw a subclass, that subclass is now found in the cause. The comment beside the throw says the exception is rethrown unchanged, which would no longer be accurate, so it has to be reworded. The comment on sneakyThrow itself holds, because it still throws exactly what it is handed.

Tests should pin the restore branch most closely: the valid list, an empty list, a list with only a page, a null page, and a Double offset, each checked for exception type and for the entry name in the message. For the path branch, a File subclass whose getCanonicalFile throws is enough to check that the path appears and that the cause is the same instance. For variant 18 it is worth asserting that a PreferencesStore still comes back.

@@ -143,6 +143,8 @@
                 return null;
             case 18:
                 CorruptionException corruptionException = (CorruptionException) obj;
+                // Logged here because the fallback below hides the corruption from the caller.
+                io.sentry.config.a.L("PreferencesStore", "Preferences store is corrupted, starting with a new one", corruptionException);
                 // A corrupted store is answered with a new PreferencesStore(true) instead of an
                 // exception.
                 return new PreferencesStore(true);
@@ -150,12 +152,11 @@
                 List list = (List) obj;
                 Object saver = PlaybackHook.SAVER;
                 // The saved list must hold the page as an Integer at index 0 and the offset as a
-                // Float at index 1, otherwise the casts throw; for example [3, 0.5f] gives page 3
-                // and offset 0.5, and the whole list is also handed to the PlaybackCallback.
-                Object obj2 = list.get(0);
-                int page = (Integer) obj2;
-                Object obj3 = list.get(1);
-                float offset = (Float) obj3;
+                // Float at index 1, otherwise savedValue throws and names the bad entry; for
+                // example [3, 0.5f] gives page 3 and offset 0.5, and the whole list is also handed
+                // to the PlaybackCallback.
+                int page = savedValue(list, 0, Integer.class, "page");
+                float offset = savedValue(list, 1, Float.class, "offset");
                 return new PlaybackHook(page, offset, new PlaybackCallback(0, list));
             case 20:
                 VisibilityState visibilityState = (VisibilityState) obj;
@@ -179,10 +180,11 @@
                     // that name the same file yield the same path string.
                     absolutePath = file.getCanonicalFile().getAbsolutePath();
                 } catch (IOException ioException) {
-                    // Function1.invoke cannot declare IOException, so sneakyThrow rethrows it
-                    // unchanged; the throw keyword only satisfies the compiler, because
+                    // The message names the path that failed and the original exception is kept as
+                    // the cause. Function1.invoke cannot declare IOException, so it is thrown
+                    // through sneakyThrow; the throw keyword only satisfies the compiler, because
                     // sneakyThrow itself throws and never returns.
-                    throw sneakyThrow(ioException);
+                    throw sneakyThrow(new IOException("Could not resolve the canonical path of " + file.getPath(), ioException));
                 }
                 return new LockedCounter(absolutePath);
             case 25:
@@ -228,6 +230,26 @@
         }
     }
 
+    // Reads one entry of a saved playback list. A missing, null or wrongly typed entry throws the
+    // same kind of exception as a plain get, cast and unboxing would, but the message names the
+    // entry and its index.
+    private static <T> T savedValue(List saved, int index, Class<T> type, String name) {
+        if (index >= saved.size()) {
+            throw new IndexOutOfBoundsException("Saved playback state has no " + name
+                    + " at index " + index + ", size is " + saved.size());
+        }
+        Object value = saved.get(index);
+        if (value == null) {
+            throw new NullPointerException("Saved playback state has null as " + name
+                    + " at index " + index);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Saved playback state has " + value.getClass().getName()
+                    + " as " + name + " at index " + index + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
